The manual phone-number dialog shown after a 511 failure accepts anything. Its OK button can be pressed with an empty field, and the text goes to the first auto-configuration exactly as typed, including spaces, hyphens, dots or parentheses. An empty or badly formatted entry costs the user a full round trip to the server, often ending in another 511. The dialog should only let the user continue once the field holds a usable number, a plus sign followed by digits or digits alone. It should also drop common separators before the number is used or remembered for a retry.

Today `showUserMsisdnDialog` inflates the number layout and prefills the field with `msisdnTxt` when a previous entry exists. It wires OK and Cancel. The OK listener copies `msisdnEt.getText().toString()` straight into `msisdnTxt`, hides the keyboard, dismisses the dialog and starts a worker. The worker calls `acFac.doFirstAutoConfiguration(msisdnTxt)`. A comment at that call already says the text is passed exactly as typed, including an empty string, and that no check is made. Nothing stops an empty or malformed submission.

The cause is simply that the dialog has no notion of what a usable number looks like. It has no way to withhold OK until it gets one. An empty field costs a progress dialog and a server call, and probably an error back. If that error is 511, the error dialog's OK reopens the number dialog because `msisdnTxt` is now non-null, so the user loops. Separators such as spaces or hyphens are how people naturally type numbers. They are probably not what the server expects.

I want two things. First, the OK button is enabled only while the field holds a plausible number. Second, the number that reaches the facade and is remembered in `msisdnTxt` is normalized. I keep this to two small private helpers. `normalizeMsisdn` strips whitespace, hyphens, dots and parentheses, and turns null into an empty string. `isMsisdnValid` accepts one optional leading plus followed by one or more digits. I make them private so no subclass that happens to declare similar names is affected. I deliberately impose no length limit, because nothing in this class says what length the server expects, and guessing a limit could lock out valid numbers.

To drive the button I take a reference to `buttonOk` once, as a final `Button`. I set its initial enabled state from the current field text, which matters on a retry where the field is prefilled. Then I attach a `TextWatcher` whose `afterTextChanged` recomputes the state. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. I considered an error hint on the field instead of disabling the button, but that would need a new string resource. It would also still allow the click, while a disabled button makes the rule self-evident without new text.

Inside the OK listener I normalize the text again and check it before doing anything. If it is not valid the listener returns early, leaving the dialog open and starting no worker. The watcher normally prevents this, so the check is cheap insurance that the configuration can never start with an unusable number, whatever the button state. Only after the check do I store the normalized value into `msisdnTxt`. So the field comment still holds: it is stored before the worker reads it, and the error dialog still uses its non-null state to pick the otp 511 wording and the retry behaviour.

The worker's comment about passing the text exactly as typed becomes false, so I rewrite it to say the value was already normalized and checked and is never empty. The worker code itself does not change. It still calls `doFirstAutoConfiguration(msisdnTxt)` and posts dismissal or the error dialog to the UI thread as before.

Take an entry of "600 12 34 56". Today `doFirstAutoConfiguration` receives "600 12 34 56" and `msisdnTxt` keeps that text. With the new lines the button is enabled and the facade receives "600123456", which is also what the field shows on a later retry. An entry of "+34 600-123-456" becomes "+34600123456". An empty field today starts a worker with "", but now OK stays disabled. Text like "abc" or "12a" is left as is by normalization, fails the pattern and keeps OK disabled. A lone "+" also fails, since at least one digit is required.

Edge cases: the Cancel listener is untouched and still hides the keyboard and finishes the activity, whatever the field holds. A retry after 511 prefills the field with the normalized earlier value, which is valid, so OK starts enabled. The watcher does not fire for the prefill's `setText`, since it is attached after the prefill, so I set the initial state explicitly. Callers are unaffected. The splash screen subclass overrides `showUserMsisdnDialog` with its own version, so it keeps whatever it does today. Other subclasses only rely on `isApplicationAvailable`, `showApplicationNotAvailableDialog` and `setViewEnabled`, which stay as they are.

A test should pin down the helpers first. Normalizing " 600-12.34(56) " gives "600123456", null gives "", and validity holds for "600123456" and "+34600123456". Validity fails for "", "+", "++34", "34+600" and "6OO". On the dialog, an instrumented test should check that OK is disabled when the field is empty. It should be enabled after typing "600 123 456", and clicking it should hand "600123456" to the facade and leave that value in the field on a subsequent retry.

What stays the same is everything outside this dialog: the SIM check, the first configuration and renewal flows, the error message selection by code, and the view-disabling helper. The only visible differences are the disabled OK button for unusable input and the normalized number sent to the server.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,14 +357,36 @@
 		if(msisdnTxt != null){
 			msisdnEt.setText(msisdnTxt);
 		}
-		((Button) msisdnDlg.findViewById(R.id.buttonOk))
+		final Button okButton = (Button) msisdnDlg.findViewById(R.id.buttonOk);
+		// OK is only enabled while the field holds a usable number, so an empty or malformed
+		// entry never reaches the server.
+		okButton.setEnabled(isMsisdnValid(normalizeMsisdn(msisdnEt.getText().toString())));
+		msisdnEt.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isMsisdnValid(normalizeMsisdn(s.toString())));
+			}
+		});
+		okButton
 			.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// Stored in the field before the worker reads it; the error dialog also reads
-					// it to choose the 511 wording and the OK behaviour.
-					AutoConfigurationActivity.this.msisdnTxt = msisdnEt.getText().toString();
+					String typed = normalizeMsisdn(msisdnEt.getText().toString());
+					// Checked again so a click can never start the configuration with an
+					// unusable number; the dialog simply stays open.
+					if(!isMsisdnValid(typed)){
+						return;
+					}
+					// Stored normalized in the field before the worker reads it; the error dialog
+					// also reads it to choose the 511 wording and the OK behaviour.
+					AutoConfigurationActivity.this.msisdnTxt = typed;
 					InputMethodManager imm = (InputMethodManager)getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
 					// The keyboard is hidden before dismissal, while the field's window token is
@@ -384,8 +408,8 @@
 						@Override
 						public void run() {
 							try {
-								// Text is passed exactly as typed, including an empty string; no
-								// check is made here.
+								// Already normalized and checked in the OK handler, so it is
+								// never empty here.
 								acFac.doFirstAutoConfiguration(msisdnTxt);
 								AutoConfigurationActivity.this.runOnUiThread(new Runnable(){
 									@Override
@@ -432,6 +456,25 @@
 	}
 	
 	/**
+	 * Removes the separators people commonly type inside a phone number (whitespace, hyphens, dots
+	 * and parentheses). A null text gives an empty string.
+	 */
+	private String normalizeMsisdn(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
+	 * A normalized number is usable when it is made of digits only, optionally after a single
+	 * leading plus sign.
+	 */
+	private boolean isMsisdnValid(String msisdn) {
+		return msisdn != null && msisdn.matches("\\+?[0-9]+");
+	}
+
+	/**
 	 * Recurses depth-first through nested ViewGroups, setting each child's state before descending
 	 * into it; viewGroup itself is not changed, only its descendants.
 	 */
